The two bundle tests spell out each provider load in full. Every load of the example's modeled provider repeats the same construction and call. Every extension load repeats the same construction, `ProviderData` wrapper and fixed arguments. Capturing stderr around the second load is done inline, with its save, redirect and restore steps mixed into the test body. The tests are harder to read than their intent, and any later test that needs to capture stderr or load a provider must copy that boilerplate again. Each test should read as a short sequence of loads and checks, with every check kept as it is.

The bundle tests at the end of the class go through two loading paths. The modeled path builds `new Example.LibraryConstraints()` and calls `setConstraintProviderModel(model)`. That call appears once inside an `assertThrows` lambda in `bundleNamingAnUnregisteredPackageIsRefused` and twice in `duplicateConstraintIdsAreReported`. The extension path builds `new Example.NamingRules()` and calls `setInitializationData(new ProviderData(root), "", null)`. It appears twice, once as a plain call and once inside `assertThrows`. The empty string and the null are fixed arguments that carry no meaning for these tests. Repeating them only invites a mismatch between the first load and the second, and the duplicate check depends on the two being identical.

The stderr capture is the larger piece of noise. The test saves `System.err`, creates a `ByteArrayOutputStream` and redirects into an autoflushing `PrintStream`. It runs the load in a try block and restores the stream in finally. Only then does it read `log.toString()`. That is seven lines of mechanics around the one call the test cares about. The restore-in-finally pattern matters, as the existing comment says, and it should live in one place where it cannot be dropped by a later copy.

I plan three private static helpers next to `bundleModel`. The first, `loadModel(ConstraintProvider)`, performs the modeled load. The second, `loadExtension(Element)`, wraps the root in `ProviderData` and performs the extension load with the same fixed arguments. The third, `stderrOf(Executable)`, runs an action with stderr redirected and returns what was written. For the action type I use JUnit's `org.junit.jupiter.api.function.Executable`, because the library is already on the test classpath and its `execute` may throw anything. That keeps the helper usable for loads whose checked exceptions I would otherwise have to guess. It needs one new import. Because `execute` declares `Throwable`, `stderrOf` declares `throws Throwable`, and the duplicate test widens from `throws Exception` to `throws Throwable`. JUnit accepts that on test methods.

I considered a `Runnable` with the load wrapped in a try/catch, but that would swallow or rewrap a real failure of the second load. `Executable` lets an unexpected exception propagate unchanged, and the finally block still restores the stream first, as it does today. I also considered giving the helpers narrower throws clauses. I cannot be sure which checked exceptions `setConstraintProviderModel` or the `ProviderData` constructor declare. The test already declared `throws Exception` around both, so `loadModel` and `loadExtension` declare `throws Exception` too. That compiles whatever those signatures are. Inside `assertThrows` lambdas this is harmless, since `Executable` allows any throwable.

Behaviour stays the same. In the unregistered test, `assertThrows(IllegalArgumentException.class, () -> loadModel(model))` still constructs a fresh `LibraryConstraints` and sets the model. With the namespace URI http://example.org/unregistered it still expects the message "No package is registered under the namespace URI http://example.org/unregistered". In the duplicate test, the first `loadModel(model)` registers the ids under the plugin id "test.modeled". The second load runs inside `stderrOf` and returns the captured text. The assertion still requires it to contain "A constraint with the id test.modeled." and still passes the whole log as the failure message. The extension half keeps the same root element, with namespace "test.extension" and the Ecore namespace URI. It still loads once, then expects a `CoreException` whose message contains "A constraint with the id test.extension.".

One ordering detail has to survive. The log is read only after the stream is restored. `stderrOf` returns `log.toString()` after the finally block, so that holds. The autoflush flag on the `PrintStream` stays, so nothing written by the load is left unflushed when the text is read.

The comments move with the code they describe. The note about restoring the stream in finally now sits in `stderrOf` and speaks of the action rather than the load. The note that duplicates go only to stderr stays above the captured second load. No assertion is removed or loosened. The only widening is the test method's throws clause, which is not a check. The other tests and the `constraint` and `notification` helpers are left alone, since their repetition is short and already reads as intent.

@@ -40,6 +40,7 @@
 import org.eclipse.emf.validation.internal.modeled.model.validation.ValidationPackage;
 import org.eclipse.emf.validation.model.ConstraintSeverity;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -135,6 +136,28 @@
 		model.eSet(model.eClass().getEStructuralFeature("pluginId"), pluginId);
 		model.getPackage().add(ePackage);
 		return model;
+	}
+
+	private static void loadModel(ConstraintProvider model) throws Exception {
+		new Example.LibraryConstraints().setConstraintProviderModel(model);
+	}
+
+	private static void loadExtension(Element root) throws Exception {
+		new Example.NamingRules().setInitializationData(new ProviderData(root), "", null);
+	}
+
+	private static String stderrOf(Executable action) throws Throwable {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.execute();
+		} finally {
+			// The real stream is restored in finally, so other tests keep their output even if the
+			// action throws.
+			System.setErr(stderr);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -199,28 +222,18 @@
 		unregistered.setNsURI("http://example.org/unregistered");
 		ConstraintProvider model = bundleModel("test.unregistered", unregistered);
 
-		IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
-				() -> new Example.LibraryConstraints().setConstraintProviderModel(model));
+		IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, () -> loadModel(model));
 		assertEquals("No package is registered under the namespace URI http://example.org/unregistered", refusal.getMessage());
 	}
 
 	@Test
-	void duplicateConstraintIdsAreReported() throws Exception {
+	void duplicateConstraintIdsAreReported() throws Throwable {
 		ConstraintProvider model = bundleModel("test.modeled", ECORE);
-		new Example.LibraryConstraints().setConstraintProviderModel(model);
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			// A second load from the same model gives every constraint an id that is already
-			// registered, and the duplicates are only written to stderr.
-			new Example.LibraryConstraints().setConstraintProviderModel(model);
-		} finally {
-			// The real stream is restored in finally, so other tests keep their output even if the
-			// load throws.
-			System.setErr(stderr);
-		}
-		assertTrue(log.toString().contains("A constraint with the id test.modeled."), log.toString());
+		loadModel(model);
+		// A second load from the same model gives every constraint an id that is already
+		// registered, and the duplicates are only written to stderr.
+		String log = stderrOf(() -> loadModel(model));
+		assertTrue(log.contains("A constraint with the id test.modeled."), log);
 
 		Document document = DocumentBuilderFactory.newNSInstance().newDocumentBuilder().newDocument();
 		// The root's namespace becomes the plugin id through ProviderData, so ids start with
@@ -228,10 +241,10 @@
 		Element root = document.createElementNS("test.extension", "constraintProvider");
 		root.setAttribute("namespaceUri", EcorePackage.eNS_URI);
 		document.appendChild(root);
-		new Example.NamingRules().setInitializationData(new ProviderData(root), "", null);
+		loadExtension(root);
 		// Through the extension path, the duplicate surfaces as a CoreException instead of a log
 		// line.
-		CoreException duplicate = assertThrows(CoreException.class, () -> new Example.NamingRules().setInitializationData(new ProviderData(root), "", null));
+		CoreException duplicate = assertThrows(CoreException.class, () -> loadExtension(root));
 		assertTrue(duplicate.getMessage().contains("A constraint with the id test.extension."));
 	}
 
